Raising the message version after a device change can go wrong when something else happens at the same moment. If the account switches while updateMsgVersion is running, the version read for one user can be stored for another, which may even move that user's version backwards. If two updates overlap, both can start from the same number and one increase is lost. A raised version should always be built on, and saved for, the same user, and overlapping updates should each count. What getMsgVersion returns, the stored keys and the rule that only a device change raises the version should stay the same.

The version is a per-user counter, so the one thing updateMsgVersion must get right is that the number it raises and the number it stores belong to the same uid. Today nothing ensures that. It first calls getMsgVersion, which asks LoginManager for the uid on its own, and then asks LoginManager for the uid a second time to build the cache key and the preference key. Between those two questions the logged-in user can change, and the method has no way to notice.

A concrete case shows the damage. Say uid 42 has version 5 and uid 77 has version 9. The call reads 5 while 42 is logged in, the account switches, and the second getUid returns 77. If a device change is reported, the present lines compute 6 and put it under 77 in both the cache and the preferences. User 77 drops from 9 to 6, and user 42 gets nothing. A version going backwards is worse than a missed increase, because whoever compares versions probably assumes they only grow.

The second weakness is in the same few lines. Reading the old version, adding one and writing the result are separate steps with no exclusion between them. With uid 42 at 5, two overlapping updates can both read 5 and both store 6, although the same two calls made one after the other give 7. On top of that, the cache is a LongSparseArray, which the platform does not make safe for concurrent use, so a lookup during a put is not reliable either. The offline message path passes getMsgVersion into handleReceivedMessages, and that probably runs on a different thread from the login flow.

Both problems have one root: the update is not a single operation on a single user. So I want updateMsgVersion to take the uid once and use that value for the old version, the cache entry and the stored key. For that, the lookup has to accept a uid instead of fetching one. I split the body of getMsgVersion into a private readVersion that takes the uid, and leave getMsgVersion as the public entry that supplies the current one. The lookup rules themselves, including the treatment of a cached -1 and of uid 0, move along untouched.

I considered keeping the call to getMsgVersion and comparing the uid before and after it. That only detects the mix-up; it then needs a retry or a silent skip, and a switch there and back would still pass the comparison. Passing the uid down removes the question altogether. Adding a uid parameter to the public method would also work, but no caller needs to choose a user, so I would rather not widen the interface.

For the overlap I use the versionCache object itself as the lock, since it is the state being protected and it stays private to this class. getMsgVersion holds it around its lookup, and updateMsgVersion holds it from the read through the increment to both writes. The preference write has to be inside as well: if only the cache were covered, two updates could compute 6 and 7 correctly and then hand them to the preferences in the opposite order, leaving 6 saved while the cache says 7. The report and the log line need no protection, so they stay outside, and the log line uses the value computed under the lock.

With the new lines the first example comes out right. If the uid is taken while 42 is logged in, 42 goes from 5 to 6 and 77 keeps 9, however the account moves afterwards. If it is taken after the switch, 77 goes from 9 to 10. In the second example one update stores 6, the other waits, reads 6 and stores 7.

Some small consequences are worth stating. The old version is now read only once a device change is reported, because without one the value was never used. The guard that turned a negative old version into zero goes away, as the lookup already never yields a negative number. A reader may now wait briefly while an update finishes, which is acceptable for a map lookup and a preference write. When no editor is available, the cache still holds the new version and nothing is persisted, as today.

One gap remains that this class cannot close alone. isDeviceChanged is a separate question to LoginManager, so a switch right after the uid is taken could still bring an answer meant for the other account. Fixing that would need both facts from LoginManager together. Even then the counter only moves up by one for the uid it was read from, so it cannot go backwards.

A test should pin down the uid consistency first: have getUid return 42 and then 77 on successive calls, with versions 5 and 9 stored and a device change reported, and check that 42 holds 6 and 77 still holds 9. A second test should run several updates in parallel for one uid and expect the version to rise by exactly that many, in the cache and in the preferences. A third should confirm that nothing is written when no device change is reported.

@@ -2,8 +2,10 @@
  * Keeps a message version for each user. getMsgVersion reads the logged-in uid, checks an
  * in-memory LongSparseArray, falls back to SharedPreferences under "XM_MESSAGE_VERSION_" plus the
  * uid, and never returns a negative number. updateMsgVersion raises that value by one only when
- * LoginManager reports a device change, writing it to both the cache and the preferences. One
- * lazily created instance, shared through getInstance, holds the cache.
+ * LoginManager reports a device change, writing it to both the cache and the preferences. Each
+ * update takes the uid once and does its read, increment and writes under one lock, so a raised
+ * version stays with the user it was read for. One lazily created instance, shared through
+ * getInstance, holds the cache.
  */
 package com.sankuai.xm.im;
 
@@ -24,7 +26,8 @@
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Maps uid to version; only updateMsgVersion writes to it, so a value loaded from preferences
-     * is read again on every call.
+     * is read again on every call. The array is not safe for concurrent use by itself, so every
+     * lookup and every put holds the lock on it.
      */
     private LongSparseArray<Long> versionCache;
 
@@ -53,6 +56,16 @@
             return ((Long) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "aad1da48cae908199605772e98c8ef64")).longValue();
         }
         long userId = LoginManager.getInstance().getUid();
+        synchronized (versionCache) {
+            return readVersion(userId);
+        }
+    }
+
+    /**
+     * Looks up the version of the given uid, never negative. The caller must hold the lock on
+     * versionCache, which lets updateMsgVersion read, add and store in one step.
+     */
+    private long readVersion(long userId) {
         Long version = versionCache.get(userId);
         // Preferences are read only on a cache miss or a cached -1, and only for a non-zero uid;
         // for uid 0 a miss returns 0.
@@ -66,6 +79,7 @@
 
     /**
      * 此方法在切换设备时强制更新
+     * 读取, 加一和保存都针对同一个用户, 并在同一把锁内完成
      */
     public void updateMsgVersion() {
         Object[] objArr = new Object[0];
@@ -74,17 +88,23 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "c1af23ff8ffc7535460779074c48adbd");
             return;
         }
-        long oldMsgVersion = getMsgVersion();
+        // The uid is read once, so the old version, the cache entry and the stored key all belong
+        // to the same user even if the account switches during this call.
         long userId = LoginManager.getInstance().getUid();
         if (LoginManager.getInstance().isDeviceChanged()) {
-            // getMsgVersion never returns a negative number, so this is the old value plus one;
-            // for example, 5 becomes 6 in both the cache and the preferences.
-            long newMsgVersion = (oldMsgVersion < 0 ? 0 : oldMsgVersion) + 1;
-            versionCache.put(userId, newMsgVersion);
-            SharedPreferences.Editor editor = PreferenceHelper.getPreferences().edit();
-            // Without an editor the cache still holds the new version, but it is not persisted.
-            if (editor != null) {
-                PreferenceHelper.apply(editor.putLong("XM_MESSAGE_VERSION_" + userId, newMsgVersion));
+            long newMsgVersion;
+            // The preferences are written under the lock too, so that overlapping updates are
+            // saved in the order in which they were counted.
+            synchronized (versionCache) {
+                // readVersion never returns a negative number, so this is the old value plus one;
+                // for example, 5 becomes 6 in both the cache and the preferences.
+                newMsgVersion = readVersion(userId) + 1;
+                versionCache.put(userId, newMsgVersion);
+                SharedPreferences.Editor editor = PreferenceHelper.getPreferences().edit();
+                // Without an editor the cache still holds the new version, but it is not persisted.
+                if (editor != null) {
+                    PreferenceHelper.apply(editor.putLong("XM_MESSAGE_VERSION_" + userId, newMsgVersion));
+                }
             }
             MonitorReporter.reportWithTag("switch_device", "msg", LoginManager.getInstance().getSession().getDeviceId());
             Logger2.log("VersionManager::DeviceChange, updateMsgVersion:" + newMsgVersion);
